The render-to-output upgrade only recognises the exact text "true" as meaning render on. A 3.0 spec with render="1", which an XML Schema boolean also accepts, or with padding such as render=" true ", is upgraded to output="no". That silently turns off XML output the author asked for, and no upgrade note points at it. The upgrade should read render the way a schema boolean is read: "true" or "1", ignoring surrounding whitespace, means output="XML". Everything else still becomes output="no". The existing handling when both attributes are present should stay as it is.

Today the examiner handles an XMLAttribute element that has render and no output in one way. It reads the attribute with elem.getAttribute and compares it to ReportSpecification30._true with plain equals. On a match it writes ReportSpecification40._XML into output, and otherwise it writes ReportSpecification40._no. The render attribute is then removed in both branches. The comment above the comparison says the same: "true" becomes "XML", and "false" or an empty value becomes "no". The javadoc on upgrade goes further and says any other value becomes "no".

The weakness is what "any other value" covers. render is probably declared as a schema boolean in the 3.0 specification. An XML Schema boolean accepts the literals "1" and "0" as well as "true" and "false", and its whitespace facet collapses surrounding spaces. So a spec that validates with render="1" or render=" true " means "render this attribute". The current code maps both to output="no". That flips the meaning without a word, because the else branch writes no note and no comment. Only the both-present branch tells the user anything.

Two example inputs show it. With render="1" and no output, the current lines compare "1" to "true", fail, and write output="no". With render=" true ", the leading space makes equals fail, and the result is again output="no". After the change, both values are trimmed, matched against the true literals, and produce output="XML". render="false", render="0" and render="" give output="no" before and after, and so does anything that is not a boolean at all.

I want the mapping in one named place rather than a longer if chain inside the examiner. The examiner already mixes several concerns: the element name check, the both-present note, the translated comment, and the removal of render. Pulling the value translation into a package-visible static method, renderToOutput, keeps the else branch to a single setAttribute call. It also gives a unit test something to call directly without building a DOM and an UpgradeSessionContext.

The true literals go into a small private constant array built from ReportSpecification30._true and "1". Reusing the existing constant for "true" keeps the file tied to the specification class for that spelling, as it is now. The literal "1" has no counterpart among the constants this file already uses, so it stands as a plain string, and a comment explains why it is there. I considered listing the false literals too. Every value that is not true already maps to "no", so a false list would change nothing and would only suggest that unlisted values are handled differently.

One option the code itself invites is to compare case-insensitively with equalsIgnoreCase, so that render="True" would also become "XML". I am not doing that. "True" is not a legal schema boolean, so a spec carrying it never validated in the first place, and guessing its intent is a different decision from honouring the legal forms. Keeping the comparison case-sensitive also keeps the change to what the schema already defines. The class javadoc will say "true" or "1", so the rule is stated, not implied.

Whitespace handling uses String.trim. It strips leading and trailing characters up to and including the space character. That is a little broader than the schema's collapse, which concerns space, tab, carriage return and line feed. Other control characters in an attribute value are very unlikely, and treating them as padding does no harm here. Embedded whitespace, as in "tr ue", still fails the match and gives "no", which is right.

getAttribute returns an empty string, not null, for a missing attribute. The branch only runs when hasAttribute has already confirmed render is present, so renderToOutput can call trim on its argument without a null check. An empty or all-whitespace value trims to "" and maps to "no", the same as the current behaviour for an empty value.

The both-present branch stays exactly as it is. When output already exists, the code adds the RSU_SPC_BLARING_XMLATTRIBUTE_HAS_RENDER_AND_OUTPUT note, inserts the translated comment, and leaves output alone. The render value is never read there, so the new mapping does not apply. The removal of render after both branches is also untouched, so the comment saying no XMLAttribute keeps render after the walk stays true.

The comments have to follow the behaviour. The example comment in the else branch lists only "true", "false" and empty, so I rewrite it to name "1", padded values and the catch-all. The examiner's javadoc gets a sentence saying the value goes through renderToOutput. The upgrade javadoc line "render 'true' becomes output 'XML', any other value becomes output 'no'" is now incomplete, so it names '1' and the whitespace rule. The class javadoc gains a short paragraph stating the mapping ahead of the existing sentence about both attributes being present.

Callers do not need to change. One upgrader creates the class with its no-argument constructor and calls upgrade, and Upgrade60To70 adds a fresh instance to its pipeline. Neither constructor nor signature changes. The only difference a caller notices is in the produced document: XMLAttribute elements whose render was "1" or padded "true" now carry output="XML" instead of output="no". Specs that used the exact literals are upgraded byte for byte as before.

The walk itself is not affected. upgrade still fetches the layouts element through PathWalker, returns the spec unchanged when there is none, and walks bottom-up with the examiner. The new static method has no state, and the constant array is private and never handed out, so nothing can alter it. Sharing the examiner logic across elements has no ordering concerns either.

A test should pin the mapping table through renderToOutput directly. "true", "1", " true ", "\t1\n" should give ReportSpecification40._XML. "false", "0", "", "   " and "True" should give ReportSpecification40._no. A DOM-level test should then confirm that an XMLAttribute with render="1" under layouts ends up with output="XML" and no render attribute. Another should confirm that an element with both render="1" and output="no" keeps output="no", loses render, and receives the upgrade note as before.

@@ -20,13 +20,24 @@
 /**
  * Takes care of the upgrades of XMLAttributes render= to output=
  * 
+ * render becomes output with the same meaning: a render value that reads as true
+ * ("true" or "1", ignoring surrounding whitespace) becomes output="XML", and every
+ * other value becomes output="no".
+ *
  * If both render and output are present, render is just removed and an upgrade note is added.
  */
 public class XmlAttributeRenderToOutput implements UpgradePipelineElement
 {
+	/**
+	 * The render literals that mean true. An XML Schema boolean accepts "1" as well as
+	 * "true"; "false", "0" and anything else are treated as false.
+	 */
+	private static final String[] RENDER_TRUE_VALUES = { ReportSpecification30._true, "1" };
 
 	/**
 	 * Converts render on XMLAttribute elements to output. render is always removed once seen.
+	 * The value is mapped by renderToOutput, so render="1" and render=" true " keep their
+	 * meaning and become output="XML".
 	 */
 	class XmlAttributeRenderExaminer implements DomWalker.Examiner
 	{
@@ -63,17 +74,9 @@
 					else
 					{
 						String renderValue = elem.getAttribute(ReportSpecification30._render);
-				    	// Example: render="true" becomes output="XML". render="false", or an empty
-				    	// value, becomes output="no".
-				    	if (renderValue.equals(ReportSpecification30._true))
-				    	{
-				    		renderValue = ReportSpecification40._XML;
-				    	}
-				    	else
-				    	{
-				    		renderValue = ReportSpecification40._no;
-				    	}
-				    	elem.setAttribute(ReportSpecification40._output, renderValue);
+						// Example: render="true", render="1" or render=" true " becomes output="XML".
+						// render="false", render="0", an empty value or anything else becomes output="no".
+						elem.setAttribute(ReportSpecification40._output, renderToOutput(renderValue));
 					}
 					// This runs in both branches, so no XMLAttribute keeps render after the walk.
 					elem.removeAttribute(ReportSpecification30._render);
@@ -87,7 +90,8 @@
 	 * Walks up the layouts looking for the XMLAttribute elements that need upgrading.
 	 * 
 	 * We are changing render= to output= 
-	 *	render 'true' becomes output 'XML', any other value becomes output 'no'.
+	 *	render 'true' or '1', ignoring surrounding whitespace, becomes output 'XML';
+	 *	any other value becomes output 'no'.
 	 */
 	@Override
 	public Document upgrade(Document origSpec, UpgradeSessionContext upgradeSession)
@@ -121,4 +125,28 @@
 		}
 		return origSpec;
 	}
+
+	/**
+	 * Maps a 3.0 render value to the 4.0 output value that has the same meaning.
+	 *
+	 * render holds a boolean, and XML Schema booleans allow "1" as well as "true" and
+	 * ignore leading and trailing whitespace. A value that reads as true becomes "XML".
+	 * Everything else, including "false", "0", an empty value and any unrecognised text,
+	 * becomes "no". The comparison is case-sensitive, as the schema's is.
+	 *
+	 * @param renderValue the value of the render attribute as it stands in the spec
+	 * @return the value to store in the output attribute
+	 */
+	static String renderToOutput(String renderValue)
+	{
+		String collapsed = renderValue.trim();
+		for (String trueValue : RENDER_TRUE_VALUES)
+		{
+			if (collapsed.equals(trueValue))
+			{
+				return ReportSpecification40._XML;
+			}
+		}
+		return ReportSpecification40._no;
+	}
 }
